Output lists are loaded by matching the MediaStore path with a LIKE pattern that has the folder name pasted straight into it. As the code's own comment admits, a '%' or '_' in the folder name then acts as a wildcard. A name like "My_Mix" would also pick up files from "MyXMix", and "50%" would match any folder that starts with "50". The folder name should be matched exactly as written. The open end after it should stay, so "Mix" still finds "Mixed", and results for today's plain folder names should not change.

Today getItems asks MediaStore for audio rows whose DATA column is LIKE a pattern and whose SIZE is above 0, newest first. The pattern is built by concatenation as "%AudioEditorCutter/" + folder + "%". It is passed as a bound argument, so the folder cannot break the SQL. But LIKE gives its own meaning to '%' and '_' inside the argument, and nothing neutralises them. The comment above the query already says this plainly: folder goes into the pattern as given, so a '%' or '_' in it acts as a wildcard. That is the awkward part. The method means "files under this folder", and it takes a plain folder name, but it treats that name as a pattern fragment.

The callers I know of pass fixed names: "Merged", "Recordings", "MetadataChanged", and similar names from the other tabs. None of them holds a wildcard, so nothing misbehaves today. The weakness is still real. The contract is easy to break the moment a folder name picks up an underscore, which is a very common character in directory names. The failure would also be silent. Extra rows from a neighbouring folder would appear in the list with nothing to show why.

The standard way to match literal text with LIKE is to escape the special characters and name an escape character in the SQL with an ESCAPE clause. SQLite supports this, and MediaStore hands the selection to SQLite. I choose backslash as the escape character. I keep it in one private constant so the selection and the escaping routine cannot drift apart. The selection becomes DATA like ? ESCAPE '\' AND SIZE > ?. A small private helper puts a backslash before every '%', '_' and backslash in the folder. The backslash itself has to be escaped too, or a folder name ending in one would swallow the wildcard that follows it.

I considered two other routes the code might suggest. The first is to drop LIKE and compare with an exact path prefix via substr or instr. But the pattern is deliberately open on both sides. The leading '%' lets the folder sit at any depth in the storage path, and the trailing '%' is documented as letting "Mix" find "Mixed". Rewriting that as string functions would be harder to read and would change what matches. The second is to forbid wildcard characters in folder or to strip them. That quietly turns one folder name into another, which is worse than the present behaviour. Escaping keeps every documented property of the match and only removes the accidental one.

Only the folder part is escaped. The two '%' characters that getItems adds itself, before "AudioEditorCutter/" and after the folder, stay unescaped, so they remain the only wildcards. The fixed text "AudioEditorCutter/" holds none of the three special characters, so it needs no treatment.

A null folder is an edge case. Today, string concatenation turns it into the text "null", so the pattern becomes "%AudioEditorCutter/null%". I keep that exactly. The helper starts from String.valueOf of its argument, and that gives "null" for a null String, so a null folder still yields the same pattern rather than a NullPointerException. The helper is marked @NonNull in the file's own style, because it never returns null.

Here is a plain folder under the old and new code. Folder "Trimmed" gives "%AudioEditorCutter/Trimmed%" both before and after, since none of its characters is escaped. The ESCAPE clause has no effect on a pattern without backslashes, so /sdcard/AudioEditorCutter/Trimmed/a.mp3 still matches, and the open end still catches "TrimmedOld". Folder "My_Mix" is the contrasting case. Today it gives "%AudioEditorCutter/My_Mix%", which also matches /sdcard/AudioEditorCutter/MyXMix/b.mp3. After the change it gives "%AudioEditorCutter/My\_Mix%" with backslash as the escape, which matches only a literal underscore. In the same way, "50%" becomes "50\%" and no longer reaches a "500s" folder.

Several comments must change with the code. The class header describes the LIKE filter and should say that the folder is escaped. The getItems Javadoc should state that folder is matched literally, while still noting the open end. The comment above the query currently says wildcards pass through, and that would become false. I rewrite it to say that only the two '%' added by getItems act as wildcards. The column list, the size bound, the sort order, the cursor loop and the closing of the cursor all stay as they are. So do the public surface, the constructors, getFlag and COLUMNS, which other code in the program uses.

A test should fix a few cases. A plain name must give the same pattern as before. A name with '_' and '%' must come back with a backslash before each one. A backslash must come back doubled, and null must give "null". A second test against a provider, or an in-memory SQLite table with the same selection, should check that "My_Mix" does not return a row stored under MyXMix, and that "Mix" still returns rows under Mixed.

The helper and the constant stay private. Nothing outside the class needs them, and keeping them private means no caller can come to depend on the choice of escape character.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of an output list, either a file row or an ad row, and loads the file rows.
- * getItems filters MediaStore with a LIKE on the path plus a size bound, and reads the shared
- * COLUMNS. The ad constructor leaves the song fields null and 0, and the file constructor leaves
+ * getItems filters MediaStore with a LIKE on the path plus a size bound, with the folder name
+ * escaped so that it matches only itself, and reads the shared COLUMNS. The ad constructor leaves
+ * the song fields null and 0, and the file constructor leaves
  * flag false and obj null. getFlag is therefore how a list adapter tells the two kinds apart.
  */
 package com.dorsalia.audioeditor;
@@ -26,6 +27,12 @@
     public static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.ALBUM_ID};
+
+    /**
+     * The escape character named in the getItems selection, so that a folder name is matched
+     * literally by LIKE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Defaults to false, so rows built by getItems are file rows.
@@ -59,17 +66,21 @@
 
     /**
      * Audio rows whose path contains "AudioEditorCutter/" followed by folder, with a size above 0,
-     * newest first. The pattern is open at the end, so "Mix" also finds the "Mixed" folder.
+     * newest first. folder is matched literally: a '%', '_' or '\' in it stands for itself. The
+     * pattern is still open at the end, so "Mix" also finds the "Mixed" folder.
      */
     @NonNull
     public static ArrayList<TrackFile> getItems(@NonNull Context context, String folder) {
         ArrayList<TrackFile> items = new ArrayList<>();
         // With '%' on both sides, the pattern matches "AudioEditorCutter/<folder>" anywhere in the
-        // path, so folder "Trimmed" matches /sdcard/AudioEditorCutter/Trimmed/a.mp3. folder is put
-        // into the pattern as given, so a '%' or '_' in it acts as a wildcard.
+        // path, so folder "Trimmed" matches /sdcard/AudioEditorCutter/Trimmed/a.mp3. folder passes
+        // through escapeLike and the selection names LIKE_ESCAPE as the escape character, so a '%',
+        // '_' or '\' in folder stands for itself; only the two '%' added here act as wildcards.
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                MediaStore.Audio.Media.DATA + " like ? AND " + MediaStore.Audio.Media.SIZE + " > ?",
-                new String[]{"%AudioEditorCutter/" + folder + "%", "0"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                MediaStore.Audio.Media.DATA + " like ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                        + MediaStore.Audio.Media.SIZE + " > ?",
+                new String[]{"%AudioEditorCutter/" + escapeLike(folder) + "%", "0"},
+                MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list.
         if (c != null) {
             while (c.moveToNext()) {
@@ -83,6 +94,25 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Returns text with the LIKE wildcards '%' and '_', and LIKE_ESCAPE itself, each preceded by
+     * LIKE_ESCAPE, so that the text matches only itself inside a LIKE pattern that names
+     * LIKE_ESCAPE in its ESCAPE clause. A null text becomes "null", as string concatenation makes it.
+     */
+    @NonNull
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
